On the first soft-AP guide page, the picture for L26 and C26 devices is an animated light that starts as soon as it is shown, and the user cannot stop it. Someone who is distracted by the flashing, or who wants to compare one state of the light with the real device, has no way to hold it still. Tapping the animated picture should stop it, and tapping again should play it from the beginning. The choice should survive the page being updated or recreated. Still pictures for other devices must not react to taps.

The need comes from two branches of updateForDeviceType. For a type containing "L26" or "C26" the page sets an animated background, casts it to AnimationDrawable, then calls stop and start. Nothing in those branches offers a way to halt it afterwards, and initView only looks hotspotImage up without giving it a listener. The picture therefore keeps drawing attention for as long as its frames play, right beside the two tips the user is meant to read. A tap on the picture itself is the most direct control I can add.

I prefer a tap on the picture to a separate button because the page already routes taps through one onClick method that compares view ids. The picture can join that chain with one more branch, and neither the layout nor any text resource has to change. The cost is that nothing on the page announces the gesture. A visible hint would need wording and translations, so I leave that as a separate decision.

The state needs a home of its own. I could ask the drawable whether it is running, but the drawable cannot remember what the user wanted: today every update of the device type calls start on it unconditionally, and a rebuilt page gets a fresh background. So I keep a boolean, lightPaused, in the fragment and treat it as the user's choice. The drawable merely follows it, both when the picture is set and when it is tapped.

The L26 and C26 branches differ only in width, height and drawable; the rest is the same sequence written twice. Adding the paused check to each copy would mean keeping two versions of a rule that has to match. I move the sequence into showLightAnimation, which takes the two dp values and the drawable id. The second tip keeps being set in each branch, with the same string as now. I leave the branches for still pictures alone, since they have no animation to control.

Inside showLightAnimation I keep the stop call ahead of the conditional start. Setting a background resource that is already in place can leave the same drawable running, so a restart needs the stop, just as it does now. With the stop always made, a paused picture is certainly still and a playing one begins again at its first frame. When lightPaused is false the sequence on the drawable is exactly the present one.

Take "L26" as an example. Under the present lines the picture becomes 190 by 157 dp, gets l26_light_loading, and plays; a tap on it reaches no listener set here. Under the new lines the size, background and second tip are the same and it still plays, since lightPaused starts as false. The first tap sets lightPaused to true and calls stop, which leaves the current frame on display. The second tap sets it back to false and calls start, which plays from the first frame.

Now suppose the user has paused that picture and the page is then updated with "C26". Today that call sizes the picture to 157 by 124 dp and always starts c26_light_loading. With the new lines the size and background are the same, but the picture appears still, because the choice applies to the page and not to one drawable. I think that is the right reading: a person who has just stopped one flashing light is unlikely to want the next one to start by itself. One tap brings it to life.

Still pictures need care. Calling setOnClickListener makes a view clickable as a side effect, which would let accessibility services present a plain picture as something to activate. So initView turns clickability off again straight after attaching the listener, and showLightAnimation turns it on. Because the type can change on the same view, updateForDeviceType also turns it off before choosing a branch. After an update from "L26" to "VTO" the picture is therefore inert again.

There is one narrow ordering case left. Android posts a click to the main thread's queue when the finger lifts, so an update may run between the touch and the click and replace the animation with a still image. A blind cast in the tap handler would then throw. toggleLightAnimation checks that the background is an AnimationDrawable before it does anything, and returns without touching lightPaused otherwise. A late tap on a still picture thus neither crashes nor silently changes the stored choice.

The choice also has to outlive the fragment object. rootView is cached for reuse by the same instance, so the field and the view live together in that case and need no help. When the system destroys and recreates the fragment, for instance on a configuration change, the field would fall back to false and the flashing would return. I write it in onSaveInstanceState and read it back from the saved bundle. A bundle that lacks the key yields false, which is the playing state the page has today.

I read it in onCreate and not in onCreateView for a specific reason. A fragment that is recreated while it sits on the back stack goes through onCreate but may not build its view until the user returns. If its state is saved again in the meantime, a value read only during view creation would still be at its default and would overwrite the real one. Reading in onCreate closes that gap, and it also guarantees the value is known before any picture can be shown.

I considered stopping the animation in onPause as well, but that is a different question: it concerns work done while nobody is looking, not a choice the user makes. Mixing the two would also force me to tell a stop by the page from a stop by the user. I leave lifecycle behaviour to the platform, which may show the first frame of a paused picture when the page becomes visible again. What I promise is that it stays still, not that the exact frame is preserved.

Outside the fragment little can be affected. AddDeviceActivity tests whether a fragment is an instance of SoftAPStep1GuideFragment, and the class name, its type parameter and newInstance all stay as they are. The overrides of onCreate and onSaveInstanceState call super, so whatever SoftAPBaseFragment does there still happens. Two things remain to be checked: that both light animations loop, since a one-shot animation that has ended would need two taps to replay, and that onClick probably filters very rapid taps before its branches, which would make a quick double tap count once.

A test should pin down the toggle first: show "L26", tap once and expect the drawable not to be running, tap again and expect it to run. It should then pause, update to "C26", and expect a still picture at 157 by 124 dp. Recreating the fragment from its saved state should keep the pause, including a second save made before the view exists. Finally, "DB" and "VTO" should leave the picture unclickable, even directly after an animated type.

@@ -47,12 +47,38 @@
      * Cached page view, reused whenever the same fragment instance creates its view again.
      */
     private View rootView;
+    /**
+     * Saved-state key for lightPaused.
+     */
+    private static final String KEY_LIGHT_PAUSED = "softap_step1_light_paused";
+    /**
+     * True after the user has stopped the animated light picture with a tap, until another tap
+     * starts it again. It is kept apart from the drawable, so that a later updateForDeviceType
+     * or a recreated fragment still follows the user's choice.
+     */
+    private boolean lightPaused;
 
     public SoftAPStep1GuideFragment() {
     }
 
     public static Fragment newInstance() {
         return new SoftAPStep1GuideFragment<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack can have its
+        // state saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            lightPaused = savedInstanceState.getBoolean(KEY_LIGHT_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_PAUSED, lightPaused);
     }
 
     @Override
@@ -101,6 +127,10 @@
         ((TextView) view.findViewById(R.id.deivce_soft_ap_step_prepare_next)).setOnClickListener(this);
 
         hotspotImage = (ImageView) view.findViewById(R.id.softap_step1_hotspot);
+        // setOnClickListener also makes the view clickable. Only an animated picture reacts to
+        // taps, so this is switched off until showLightAnimation switches it on.
+        hotspotImage.setOnClickListener(this);
+        hotspotImage.setClickable(false);
         tip1Text = (TextView) view.findViewById(R.id.softap_step1_tip1);
         tip2Text = (TextView) view.findViewById(R.id.softap_step1_tip2);
     }
@@ -178,11 +208,17 @@
 
         } else if (id == R.id.title_right_image) {
             new PopWindowFactory().show(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
+        } else if (id == R.id.softap_step1_hotspot) {
+            toggleLightAnimation();
         }
     }
 
     @Override
     public void updateForDeviceType(String deviceType) {
+        // The type can change on the same view, so a picture that was animated before must stop
+        // taking taps. The animated branches switch this on again.
+        hotspotImage.setClickable(false);
+
         // deviceType must not be null. Only "DB" is an exact match. The others are tested with
         // contains in the order L26, C26, VTO, ALARMBOX, DS, and the first hit wins. For example,
         // "DB11" misses the DB branch, contains none of the other keys, and gets the general
@@ -199,26 +235,10 @@
             tip2Text.setText(R.string.add_device_db_softap_tip2);
         } else if (deviceType.contains("L26")) {
             tip2Text.setText(R.string.add_device_l26_softap_tip2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtils.dipToPx(getActivity(), 190.0F);
-            params.height = DisplayUtils.dipToPx(getActivity(), 157.0F);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.l26_light_loading);
-            // The background set just above is cast to AnimationDrawable. Calling stop and then
-            // start makes it play from its first frame.
-            AnimationDrawable ad = (AnimationDrawable) hotspotImage.getBackground();
-            ad.stop();
-            ad.start();
+            showLightAnimation(190.0F, 157.0F, R.drawable.l26_light_loading);
         } else if (deviceType.contains("C26")) {
             tip2Text.setText(R.string.add_device_l26_softap_tip2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtils.dipToPx(getActivity(), 157.0F);
-            params.height = DisplayUtils.dipToPx(getActivity(), 124.0F);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(R.drawable.c26_light_loading);
-            AnimationDrawable ad = (AnimationDrawable) hotspotImage.getBackground();
-            ad.stop();
-            ad.start();
+            showLightAnimation(157.0F, 124.0F, R.drawable.c26_light_loading);
         } else if (deviceType.contains("VTO")) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
             params.width = DisplayUtils.dipToPx(getActivity(), 95.0F);
@@ -247,4 +267,41 @@
             hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_n);
         }
     }
+
+    /**
+     * Shows an animated light picture at the given size in dp and lets it take taps. It plays
+     * from its first frame, unless the user has paused the light.
+     */
+    private void showLightAnimation(float widthDp, float heightDp, int backgroundId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        params.width = DisplayUtils.dipToPx(getActivity(), widthDp);
+        params.height = DisplayUtils.dipToPx(getActivity(), heightDp);
+        hotspotImage.setLayoutParams(params);
+        hotspotImage.setBackgroundResource(backgroundId);
+        hotspotImage.setClickable(true);
+        // The background set just above is cast to AnimationDrawable. Calling stop and then
+        // start makes it play from its first frame.
+        AnimationDrawable ad = (AnimationDrawable) hotspotImage.getBackground();
+        ad.stop();
+        if (!lightPaused) {
+            ad.start();
+        }
+    }
+
+    /**
+     * Stops the light picture on its current frame, or plays it again from the first one.
+     */
+    private void toggleLightAnimation() {
+        // A click is posted after the touch, so a still picture may have been set in between.
+        if (!(hotspotImage.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable ad = (AnimationDrawable) hotspotImage.getBackground();
+        lightPaused = !lightPaused;
+        if (lightPaused) {
+            ad.stop();
+        } else {
+            ad.start();
+        }
+    }
 }
